Switching to another related trailer leaves the detail page out of step with what is playing. When the new detail arrives, the related list is refilled from the new response, but the playing position is kept from the old list, so the highlighted row and the "next" trailer can point at the wrong video. The profile also stays expanded from the previous trailer, with its arrow, even though the new text may be short. After each new detail, the page should find the playing trailer again by its id, highlight that row, and show the new profile collapsed.

Today showRelatedVideos always clears trailers and refills it from the response. Only the first result uses the activity's objId to find which row is playing and then builds the adapter with that index. Every later result takes the else branch, which only calls bindHeadData. Later results come from selectVideo, after a viewer picks another related trailer. In that path nothing looks at the new list to work out where the playing trailer now stands. currentIndex keeps the position it had in the old list, and the adapter keeps the selection that selectVideo gave it before the request went out.

Nothing guarantees that the related list for the newly picked trailer has the same order as the list it was picked from. Take old ids 7, 9 and 12. The viewer taps the row for 12, so playVideoAt sets currentIndex to 2, and selectVideo marks row 2 and loads the detail for id 12. Suppose the response lists 12, 7 and 9. Under the current lines currentIndex stays 2, which is now the row for 9. The highlighted row is the wrong one. nextIndex gives 0, so whatever uses it to continue playback would replay 12. With the new lines the list is searched for id 12, currentIndex becomes 0, the adapter is told to select 0, and nextIndex gives 1, which is id 7.

To search the refilled list, the fragment needs to remember which trailer id it is showing, not just a position. I am adding a private playingTrailerId. The first branch sets it from the activity's objId, which is the id that loop already compared against. selectVideo sets it from the picked row before calling loadDetail, and loadDetail now takes that same value. playVideoAt goes through selectVideo, so both ways of picking a row keep the id current.

setCurrentIndex is public, and the activity probably uses it together with nextIndex and getPlayKeyAt to move on to the next trailer without going through selectVideo. If only currentIndex moved there, the next detail response would be matched against an older id and pull currentIndex back. So setCurrentIndex also copies the trailer id of that row into playingTrailerId, when the index is within the list. The bounds check means an out-of-range index still sets currentIndex exactly as before and does not throw. Its one visible effect stays the same for existing callers.

The search loop moves into a helper, locatePlayingTrailer, and both branches call it. The rule stays the same: no break, so the last matching row wins. If nothing matches, currentIndex keeps its earlier value. That is how the first load already behaves when objId is not in the list. I also considered clamping currentIndex to the new list's size when nothing matches. I am leaving that out because it is a separate concern and would change first-load behaviour when filmIndex exceeds the list. The example in the old comment carries over unchanged: with ids 7, 9 and 12 and a playing id of 9, currentIndex becomes 1.

In the else branch, after locating the row, I call adapter.setSelectedPosition(currentIndex). selectVideo already uses that method to mark a row, so it probably refreshes the highlight on its own. I am not adding a separate data-set notification, because the file only drives the adapter through setSelectedPosition, setHeaderView and setOnItemClickListener. Whether setSelectedPosition also redraws the rows whose content changed under the same positions still needs to be checked against TrailerAdapter.

The second stale piece is the profile. The ll_filmInfo_head tap calls ViewUtils.expandTextView and flips expanded to choose between the expand_true and expand_false arrows. The comment there says the arrow alternates with each press, so expandTextView probably toggles the text view between its collapsed and full height. When a new detail arrives, bindHeadData sets the new profile text, but expanded stays true and the text view stays expanded. The arrow keeps pointing the "collapse" way. bindHeadData posts ExpandCheckRunnable, which only decides whether an arrow is needed at all, for profiles over three lines. It cannot do that correctly while the view is still in its expanded state.

I am moving the tap handling into toggleProfile. It is the same three steps, now in one place, and the onClick case just calls it. A collapseProfile helper then calls toggleProfile only when expanded is true. That collapses the view through the same toggle that expanded it, clears the flag and puts the expand_false arrow back. Going through the toggle, rather than setting a line limit directly, keeps the collapse consistent with whatever ViewUtils does, and the file never touches line limits itself.

In the else branch, collapseProfile runs before bindHeadData. The new text is then set on a collapsed view, and the posted ExpandCheckRunnable measures the line count in the collapsed layout. If the order were reversed, the check would still run after layout. But the text would be laid out expanded for a frame, and the runnable's view of the state would depend on timing. The first branch does not need a collapse: initHeadView builds the header fresh and expanded starts false.

The doc comments have to follow. The file's opening description says showRelatedVideos only rebinds the header texts after the first result. It needs to say that it finds the playing trailer again and collapses the profile. The currentIndex comment describes only the starting value and the wrap in nextIndex, so it gains a note that each new detail re-locates it by id. The expanded field comment says it flips on each tap and only chooses the arrow. Now it is also cleared when a new trailer's detail is bound, and it decides whether a collapse is needed. The comment at the top of showRelatedVideos changes the same way.

There are edge cases. If the request from selectVideo fails, no new list arrives, so playingTrailerId already names the picked trailer while the old list and index remain. That is consistent, because currentIndex was set to that row by playVideoAt. If two quick picks overlap, each response is matched against the most recent pick's id, since the field is written before each request. A response for the earlier pick would then leave currentIndex unchanged if the newer id is absent, or move it to the newer id's row if present. Both are better than the current fixed position. If the viewer collapses the profile by tapping and then a new detail arrives, expanded is already false and collapseProfile does nothing.

The want toggle and the buy button are untouched. initHeadView still chooses between them once, and interested is still taken from filmInfo only there. Nothing under the header's click handling changes except that the profile case calls the helper. loadDetail, the url it builds and the request tagging stay the same. So do disableRefresh and the refresh indicator that selectVideo shows. The public methods that VideoActivity and RelatedVideoClickListener use keep their names and signatures.

A test should load a detail with related ids 7, 9 and 12 and an objId of 9, and check that currentIndex is 1. It should then select row 2 and feed a response ordered 12, 7 and 9. currentIndex should be 0, the adapter's selected position 0, and nextIndex 1. It should call setCurrentIndex(1) and then deliver a response ordered 9, 7, 12, and expect currentIndex to move to whichever row holds id 7. A response that lacks the playing id should leave currentIndex as it was. Finally, tapping the profile once and then delivering a new detail should leave expanded false, show the expand_false arrow, and expand the profile again on the next single tap.

@@ -3,7 +3,8 @@
  * expandable profile, and a list of related trailers that can be played. A refresh goes through
  * VideoDetailRefreshListener to loadDetail. VideoDetailCallback then writes filmInfo and
  * detailInfo and calls showRelatedVideos, which builds the adapter and header on the first result
- * and afterwards only rebinds the header texts. Picking another related trailer relaunches
+ * and afterwards finds the playing trailer again in the refilled list, collapses the profile and
+ * rebinds the header texts. Picking another related trailer relaunches
  * VideoActivity and reloads the detail for that trailer. The want toggle changes its icon before
  * its request is sent, and WantCallback settles the outcome.
  */
@@ -51,9 +52,16 @@
     private List<TrailerBean> trailers = new ArrayList<>();
     /**
      * Index into trailers of the video now playing. It starts from the activity's filmIndex, or the
-     * row of its objId once the list holds it, and nextIndex wraps it back to 0.
+     * row of its objId once the list holds it, and nextIndex wraps it back to 0. Each later detail
+     * refills the list, and the row is then found again by playingTrailerId.
      */
     public int currentIndex = 0;
+    /**
+     * Trailer id whose detail is shown. Taken from the activity's objId on the first result, and
+     * from the chosen row in selectVideo and setCurrentIndex, so a refilled list can be searched
+     * for it.
+     */
+    private int playingTrailerId = -1;
 
     ZendaRaRecyclerView recyclerView;
     private LinearLayout filmHeadLayout, filmInfoLayout, wantLayout;
@@ -63,7 +71,8 @@
     TextView profileView;
     ImageView expandView;
     /**
-     * Flips on each tap of the profile area and only chooses which arrow icon is shown.
+     * Flips on each tap of the profile area and is cleared when a new trailer's detail is bound.
+     * It chooses which arrow icon is shown and whether the profile has to be collapsed first.
      */
     private boolean expanded = false;
 
@@ -100,23 +109,57 @@
         trailers.clear();
         trailers.addAll(items);
         // adapter is null only before the first result, so this branch builds the adapter and
-        // header once. Later results skip it and only rebind the header texts.
+        // header once. Later results skip it, find the playing trailer again in the refilled list,
+        // collapse the profile and rebind the header texts.
         if (adapter == null) {
             // The trailer opened (the activity's objId) is the one playing, wherever it stands.
-            int openedId = ((VideoActivity) getActivity()).objId;
-            // The loop has no break, so if several rows share the id, the last one wins. If none
-            // match, currentIndex keeps its earlier value. For example, with ids 7, 9 and 12 and
-            // objId 9, currentIndex becomes 1.
-            for (int i = 0; i < trailers.size(); i++) {
-                if (trailers.get(i).getTrailer_id() == openedId) {
-                    currentIndex = i;
-                }
-            }
+            playingTrailerId = ((VideoActivity) getActivity()).objId;
+            locatePlayingTrailer();
             adapter = new TrailerAdapter(getActivity(), trailers, R.layout.item_related_video, currentIndex);
             recyclerView.setAdapter(adapter);
             initHeadView();
         } else {
+            // The new response may order its rows differently, so the index kept from the old list
+            // could point at another trailer.
+            locatePlayingTrailer();
+            adapter.setSelectedPosition(currentIndex);
+            // Collapsed before the new text is bound, so ExpandCheckRunnable measures it collapsed.
+            collapseProfile();
             bindHeadData();
+        }
+    }
+
+    /**
+     * Points currentIndex at the row whose id is playingTrailerId. The loop has no break, so if
+     * several rows share the id, the last one wins. If none match, currentIndex keeps its earlier
+     * value. For example, with ids 7, 9 and 12 and playingTrailerId 9, currentIndex becomes 1.
+     */
+    private void locatePlayingTrailer() {
+        for (int i = 0; i < trailers.size(); i++) {
+            if (trailers.get(i).getTrailer_id() == playingTrailerId) {
+                currentIndex = i;
+            }
+        }
+    }
+
+    private void toggleProfile() {
+        // The expanded flag flips on every call, so the arrow icon alternates with each press.
+        ViewUtils.expandTextView(profileView);
+        expanded = !expanded;
+        if (expanded) {
+            expandView.setImageResource(R.mipmap.expand_true);
+        } else {
+            expandView.setImageResource(R.mipmap.expand_false);
+        }
+    }
+
+    /**
+     * Undoes an earlier expansion through the same toggle, so the text and the arrow start
+     * collapsed for the next trailer's profile.
+     */
+    private void collapseProfile() {
+        if (expanded) {
+            toggleProfile();
         }
     }
 
@@ -198,6 +241,10 @@
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        // Keeps the id in step, so a detail that arrives later is matched against this trailer.
+        if (index >= 0 && index < trailers.size()) {
+            playingTrailerId = trailers.get(index).getTrailer_id();
+        }
     }
 
     public String getPlayKeyAt(int index) {
@@ -229,7 +276,9 @@
         // the new detail loads. VideoDetailCallback ends it.
         recyclerView.getRefresh().setRefreshing(true);
         adapter.setSelectedPosition(position);
-        loadDetail(trailers.get(position).getTrailer_id());
+        // Remembered so the related list that comes back can be searched for this trailer.
+        playingTrailerId = trailers.get(position).getTrailer_id();
+        loadDetail(playingTrailerId);
     }
 
     @Override
@@ -261,15 +310,7 @@
                 FilmDetailActivity.start(getActivity(), buildFilmDetailHead(), filmInfo.getFilm_id());
                 break;
             case R.id.ll_filmInfo_head:
-                // The expanded flag flips on every tap, so the arrow icon alternates with each
-                // press.
-                ViewUtils.expandTextView(profileView);
-                expanded = !expanded;
-                if (expanded) {
-                    expandView.setImageResource(R.mipmap.expand_true);
-                } else {
-                    expandView.setImageResource(R.mipmap.expand_false);
-                }
+                toggleProfile();
                 break;
             case R.id.tv_hotLine_filmBuy:
                 SelectionNumberActivity.start(getActivity(), filmInfo.getFilm_id());
